In the dealership locator list, a tapped dealership opens the details screen whenever its selection finishes, whatever the user has done in between. Two quick taps can therefore open the details twice, and a tap followed by a search can bring the details up over the search. A selection that finishes after the list's view is gone still navigates too. Details should open only for the most recent tap, and not at all once search has been opened or the view destroyed. An undisturbed single tap must behave as it does today.

Item, marker and info-window taps all end in showDealershipDetails, which hands the dealership to stateStore.runUseCase and passes coordinator.showDealershipDetails() as the trailing lambda. That lambda is unconditional. It probably runs once the selection has completed, which can be some time after the tap, and nothing in it asks whether the user still wants the details. The same gap exists in openSearch, which goes straight to the coordinator and leaves a selection that is still running free to navigate later.

Take two taps, first on dealership A and then on dealership B, before either selection has finished. Under the present lines each completion calls coordinator.showDealershipDetails(), so the details are requested twice. With a counter that starts at 0, the tap on A takes number 1 and the tap on B takes number 2. When A completes, 1 is compared with 2 and nothing opens; when B completes, 2 equals 2 and the details open once, for the dealership that was tapped last.

The second example is a tap followed by a search. Today the search opens, and then the late completion asks for the details on top of it. With the counter, the tap takes number 1 and openSearch moves the counter to 2 before it calls the coordinator, so the completion finds 1 against 2 and stays quiet. If the selection completes before the user reaches for search, the numbers still match and the details open as they do now.

The third case is the view going away, for instance on rotation or when the user leaves the list. A completion that arrives afterwards would ask the coordinator to navigate on behalf of a screen that no longer exists. Moving the counter in onDestroyView covers this, and it has to happen in the fragment because only the fragment knows when its view ends. The cost is that a rotation in the middle of a selection drops the navigation, so the user has to tap again. I prefer that to navigating from a dead screen.

I considered a boolean that blocks further taps until the selection is done. It would need a reliable reset, and the lambda is the only signal this code has for completion. If a selection failed and the lambda never ran, the list would stop reacting to taps. A time window between taps avoids that, but it guesses how long a selection takes and does nothing about search. A counter never blocks anything: every tap still runs the use case, and only the navigation is conditional.

The number is taken before runUseCase is called, and that order matters. If the store happened to run the lambda synchronously, the number would already be the latest one and the details would open at once, as today. In that situation two taps would still open the details twice, because the first would have finished before the second began. The counter is a plain Int, which assumes that the lambda runs on the main thread like the click callbacks; that is probably so, since it navigates, but it is worth confirming.

Two things stay outside this change. Both selections still reach the use case, so whether B is the stored selection when the details open depends on the store handling them in order, which still has to be checked. A completion that arrives while the app is in the background with the view intact also navigates as before, since no newer action has replaced it. The header comment and the KDoc on showDealershipDetails both describe the navigation as following every selection, so both need to state the new condition.

A test should use a store whose lambdas can be released by hand. It should pin down that one tap opens the details once, that two pending taps released in order open them only on the second release, that a tap followed by openSearch opens search and no details, and that a release after onDestroyView opens nothing. One more tap after a superseded one should open the details again, which proves that the list never gets stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared dealership list and map in the locator flow, with its next button hidden. Item,
  * marker and info-window taps all take one path: the tapped dealership goes to the selection use
- * case through the state store, and the locator coordinator then opens the details screen.
+ * case through the state store, and the locator coordinator then opens the details screen, unless
+ * a newer tap, a search or the end of the view has superseded that selection in the meantime.
  * Injection must happen in onAttach, before any of these handlers reads the lateinit fields.
  */
 package io.mercedesbenz.da.feature.dealership.ui
@@ -25,6 +26,10 @@
     @Inject
     lateinit var selectFoundDealershipUseCase: SelectFoundDealershipUseCase
 
+    // Number of the latest action on this screen. A selection may open the details screen only
+    // while the number it took at the tap is still the latest one.
+    private var latestAction = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injecting here fills coordinator and selectFoundDealershipUseCase before onViewCreated
@@ -37,6 +42,12 @@
         // This flow has no next step, so the shared layout's next button is removed; GONE also
         // gives up its space in the layout.
         view.findViewById<View>(R.id.btnNextLayout).visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A selection that finishes after this point has no list left to navigate from.
+        supersedePendingDetails()
+        super.onDestroyView()
     }
 
     override fun onItemClick(item: Dealership) {
@@ -52,16 +63,28 @@
     }
 
     override fun openSearch() {
+        // The user has moved on, so a selection still running must not cover the search.
+        supersedePendingDetails()
         coordinator.openSearch()
     }
 
     /**
      * All three tap callbacks end here, so list, marker and info-window selection behave alike;
      * navigation is passed to runUseCase as its trailing lambda instead of being called directly.
+     * The lambda navigates only if no newer action has superseded this tap.
      */
     private fun showDealershipDetails(item: Dealership) {
+        // Taken before the use case starts, so the lambda can compare it whenever it runs.
+        val action = ++latestAction
         stateStore.runUseCase(selectFoundDealershipUseCase, item) {
-            coordinator.showDealershipDetails()
+            if (action == latestAction) {
+                coordinator.showDealershipDetails()
+            }
         }
     }
+
+    /** Keeps selections that are still running from opening the details screen. */
+    private fun supersedePendingDetails() {
+        latestAction++
+    }
 }
